The news item cache can only be written as a whole: the only save call takes a map of every category and overwrites whatever is stored. A screen that has just refreshed one category has to pass that category alone, which wipes the cached items of every other category, or rebuild all of them first. We need a way to replace the cached items of a single category while leaving the other categories as they are. The stored text must keep its current shape, because the existing reader and already saved data depend on it.

Today the news cache lives under the "toutiao" preference as a JSON array of one-key objects, each mapping a category key to that category's items. toutiaolistTostr builds this array from a whole map: for every entry it filters the list, puts the key and the item array into a fresh JSONObject, appends it, and calls saveToutiao with the array built so far. Once the loop ends, the stored value contains only the categories that were in the map. Nothing that was stored before survives.

getToutiaolist reads it back by key. It parses the array, skips every object that has no array under the key, and hands each element to GsonUtils.parseGson after casting it to String. News lists are read one category at a time, with a catid as the key, so the reader already treats each category separately. Only the writer cannot.

Here is a concrete case. Say the stored text holds [{"a":[x1]},{"b":[y1]}], where x1 and y1 stand for the stored item entries. A caller that refreshed only category "a" and calls toutiaolistTostr with a map holding just "a" to [x2] ends up with [{"a":[x2]}]. After that, getToutiaolist("b") returns an empty list even though nothing happened to "b". To avoid this, the caller has to know and resend every other category. It does not have them in hand, so it would first have to read them back through getToutiaolist, which turns them into beans, and then serialize them again.

I want a public method that takes one key and one list and writes only that category. Under the same starting text, saveToutiaolist("a", [x2]) should leave [{"b":[y1]},{"a":[x2]}], and getToutiaolist("b") still gives y1 while getToutiaolist("a") gives x2. The reader stays as it is, because the shape of the stored text does not change.

One option is to overload toutiaolistTostr with a flag that says "merge instead of replace". I don't want that. Its loop writes after every entry, and its comment relies on that to explain why an empty map keeps the old value. Mixing a read-merge-write cycle into that loop would tangle two different behaviours in one method. It would also change nothing for existing callers, so a separate method is simpler to reason about.

The filtering rule for items has to be the same in both writers. Items without an ad are always kept. Items with an ad are kept only when its error code is 0. So I pull the per-item loop out of toutiaolistTostr into a private helper that turns a list into the item array. toutiaolistTostr then puts the helper's result under the entry key, and the new method does the same. This also keeps the conversion that each item goes through identical in both paths. That matters because the reader casts every element to String, and an item written by the new method must come back exactly like one written by the old method.

The reading side gets a similar private helper. It fetches the stored string, logs it through G.look as now, and returns the parsed array. When nothing is stored or the text is not valid JSON, it returns an empty array instead. getToutiaolist uses this helper, and so does the new save, which has to start from what is already stored. The behaviour of getToutiaolist is unchanged. An empty or unparseable value still yields an empty list, never null. A non-object element or a non-string item still throws a JSONException or a ClassCastException at the same point as before, and the items gathered up to that point are still returned for the JSONException case.

The merge goes like this. I read the stored array and copy every element that is a JSONObject and does not have the key. That keeps the other categories, and also the empty placeholder objects that toutiaolistTostr writes for empty lists, exactly as they were parsed. Re-serializing a parsed object gives back the same elements, so the entries of the other categories round-trip unchanged. Every object that holds the key is dropped. Then, if the new list is non-empty, one fresh object with the key and the filtered items is appended, and the result is written once through saveToutiao.

Some edge cases need a decision. A null or empty list removes the category's cached items entirely. For a reader this is the same as the empty object toutiaolistTostr would leave, because getToutiaolist skips objects without the key either way. If stored objects somehow hold the same key twice, they collapse into one, since every object holding the key is removed first. Elements of the stored array that are not objects are dropped during the copy. The reader would have aborted on them anyway, so a single-category save also repairs that case. A null key would make JSONObject.put throw, so a null key returns early and leaves the stored value untouched. If put throws for any other reason, nothing is written rather than a half-built array. The changed category moves to the end of the array. No reader depends on the order, because lookups go by key.

Two things do not change on purpose. toutiaolistTostr keeps its full-replace behaviour, its per-entry writes, and its rule that a null or empty map leaves the stored value as it was. The preference key and the array-of-one-key-objects format stay exactly as they are, because saved data on devices already has that shape and getToutiaolist depends on it. The doc comment of toutiaolistTostr gains a note that it replaces every stored category and points to the single-category method. The class header gets a sentence that mentions both ways of writing.

There is a cost. The new save parses the stored text once per call, just as the reader does. It then writes with commit on the calling thread, like every other setter in this class. The cache holds one list per category, so the text is small enough that I keep the same synchronous style as everything else here instead of introducing apply in just one place.

A test should pin down three things. Starting from text written by toutiaolistTostr with categories "a" and "b", a single-category save of "a" leaves getToutiaolist("b") unchanged and makes getToutiaolist("a") return exactly the new items. Saving "a" with an empty list makes getToutiaolist("a") empty and keeps "b". Saving into an empty or corrupt stored value produces a valid array holding only the new category. A further case should check that an item whose ad has a non-zero error code is dropped by both writers alike.

@@ -4,7 +4,8 @@
  * uses the static sp field and would throw NullPointerException while it is still null. Most
  * values are flat strings, numbers or flags. Category and news-column lists are stored as JSON
  * text and parsed back into beans on read. News items are stored as an array of one-key objects,
- * each mapping a category key to its items.
+ * each mapping a category key to its items. They are written either all at once from a map, which
+ * replaces every stored category, or one category at a time, which keeps the other categories.
  */
 package net.brasarex.utils;
 
@@ -193,10 +194,29 @@
     }
 
     /**
+     * Turns one category's items into the stored item array. Items without an ad are always kept;
+     * items with an ad are kept only when the ad was fetched without error.
+     */
+    private static JSONArray toutiaoItemsToJson(List<ToutiaoBean> toutiaoList) {
+        JSONArray beanArray = new JSONArray();
+        for (ToutiaoBean bean : toutiaoList) {
+            if (bean.getAd() == null) {
+                beanArray.put(com.alibaba.fastjson.JSONObject.toJSON(bean));
+            }else{
+                if(bean.getAd()!=null&&bean.getAd().getError_code()==0){//对于头条广告的处理，若获取失败 则不进行出口的保存。 单纯的进行纯头条的缓存
+                    beanArray.put(com.alibaba.fastjson.JSONObject.toJSON(bean));
+                }
+            }
+        }
+        return beanArray;
+    }
+
+    /**
      * Each map entry becomes one JSON object with the entry's key mapped to its item array, and
      * these objects are collected into one array. Items without an ad are always kept. An entry
      * with a null or empty list still adds an empty object. A null map leaves the stored value
-     * unchanged.
+     * unchanged. Every category stored before is replaced; use saveToutiaolist to update a single
+     * category and keep the others.
      */
     public static void toutiaolistTostr(Map<String, List<ToutiaoBean>> map) {
         if(map != null) {
@@ -206,21 +226,10 @@
                 Map.Entry<String, List<ToutiaoBean>> entry = iterator.next();
                 JSONObject json = new JSONObject();
 
-                JSONArray beanArray = new JSONArray();
                 List<ToutiaoBean> toutiaoList = entry.getValue();
                 if (!G.isListNullOrEmpty(toutiaoList)) {
-                    for (ToutiaoBean bean : toutiaoList) {
-                        if (bean.getAd() == null) {
-                            beanArray.put(com.alibaba.fastjson.JSONObject.toJSON(bean));
-                        }else{
-                            if(bean.getAd()!=null&&bean.getAd().getError_code()==0){//对于头条广告的处理，若获取失败 则不进行出口的保存。 单纯的进行纯头条的缓存
-                                beanArray.put(com.alibaba.fastjson.JSONObject.toJSON(bean));
-                            }
-                        }
-
-                    }
                     try {
-                        json.put(entry.getKey(), beanArray);
+                        json.put(entry.getKey(), toutiaoItemsToJson(toutiaoList));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -236,32 +245,75 @@
     }
 
     /**
-     * Scans every stored object and takes items only from those holding the given key. Returns an
-     * empty list, never null, when nothing is stored or the text is not valid JSON.
-     */
-    public static List<ToutiaoBean> getToutiaolist(String key) {
-        List<ToutiaoBean> toutiaoList = new ArrayList<>();
+     * Replaces the cached items of one category and keeps every other stored category as it is.
+     * Items are filtered as in toutiaolistTostr. A null or empty list drops the category's cached
+     * items. A null key leaves the stored value unchanged.
+     */
+    public static void saveToutiaolist(String key, List<ToutiaoBean> list) {
+        if (key == null) {
+            return;
+        }
+        JSONArray stored = readToutiaoArray();
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject json = stored.optJSONObject(i);
+            // keep the other categories, including empty objects, exactly as they were stored
+            if (json != null && !json.has(key)) {
+                jsonArray.put(json);
+            }
+        }
+        if (!G.isListNullOrEmpty(list)) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(key, toutiaoItemsToJson(list));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            jsonArray.put(json);
+        }
+        saveToutiao("" + jsonArray);
+    }
+
+    /**
+     * Parses the stored news items. Returns an empty array when nothing is stored or the text is
+     * not valid JSON.
+     */
+    private static JSONArray readToutiaoArray() {
         String toutiaoStr = sp.getString("toutiao", "");
         G.look("toutiaoStr="+toutiaoStr);
         if (!G.isEmpty(toutiaoStr)) {
-            JSONArray jsonArray = null;
             try {
-                jsonArray = new JSONArray(toutiaoStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    // each stored object holds a single category; skip the others
-                    JSONArray beanArray = json.optJSONArray(key);
-                    if (beanArray == null) {
-                        continue;
-                    }
-                    for (int j = 0; j < beanArray.length(); j++) {
-                        ToutiaoBean bean = GsonUtils.parseGson((String) beanArray.get(j), ToutiaoBean.class);
-                        toutiaoList.add(bean);
-                    }
-                }
+                return new JSONArray(toutiaoStr);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Scans every stored object and takes items only from those holding the given key. Returns an
+     * empty list, never null, when nothing is stored or the text is not valid JSON.
+     */
+    public static List<ToutiaoBean> getToutiaolist(String key) {
+        List<ToutiaoBean> toutiaoList = new ArrayList<>();
+        JSONArray jsonArray = readToutiaoArray();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                // each stored object holds a single category; skip the others
+                JSONArray beanArray = json.optJSONArray(key);
+                if (beanArray == null) {
+                    continue;
+                }
+                for (int j = 0; j < beanArray.length(); j++) {
+                    ToutiaoBean bean = GsonUtils.parseGson((String) beanArray.get(j), ToutiaoBean.class);
+                    toutiaoList.add(bean);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return toutiaoList;
     }
